The clear/custom highlight in the playback quality menu often disagrees with the stream that is actually playing. After a custom edit is confirmed and the stream is replayed, the menu still shows Clear, and tapping Clear then only closes the popup, so the user cannot switch back. After switching to Clear, a later session refresh marks Custom again because the channel still stores a custom quality. After a rotation, the other orientation's panel shows no option at all. The custom option's enabled state also goes stale while the panel is hidden. The menu should always reflect the real mode.

The controller's job is to keep the two options, clear and custom, in step with the PlayItem it is showing. Several paths let them drift apart, and they share one cause: nothing ties the selection or the session's buffer mode to what was last applied to the stream. I want to go through each path and fix them together, because fixing only one would still leave the menu wrong in the others.

The first drift is in applyQualityMode. It clears all four option views, then calls setClearSelected and setCustomSelected. Both helpers read the orientation from the application monitor and touch only the current orientation's view. So applying CUSTOM in portrait leaves portraitCustomView selected and every landscape view deselected. After a rotation the landscape frame shows neither option highlighted until something calls applyQualityMode again. Nothing in these helpers reacts to a rotation, so the selection stays blank.

I could add a rotation hook that reapplies the mode, but nobody would call it, and wiring one up means touching the fragment. The simpler fix is to let the helpers set both the portrait and landscape view. Only one panel is on screen at a time, so marking the hidden one costs nothing and makes it correct in advance. With that change the up-front clearing of all four views becomes redundant. Each helper now always writes both of its views, so applyQualityMode can just pass mode == CLEAR and mode == CUSTOM. That also keeps the existing rule that any other mode leaves every option unselected.

The second drift is in applyStreamQuality. When checkDenied allows the change, the window is stopped and tryPlayRequest is called with true. When the request succeeds, restorePlayback runs, but the session's buffer mode is never set to CUSTOM and the views are never updated. The onClick clear path does it the other way: after a successful request it calls applyQualityMode(CLEAR) before restorePlayback. So after a confirmed custom edit the session still reports CLEAR if that was its mode before. onClick then reads showMode as CLEAR and treats a Clear tap as "already shown", so it only dismisses the popup. The user is stuck on custom with the UI claiming clear. Calling applyQualityMode(PlayItem.BufferMode.CUSTOM) before restorePlayback in the success branch mirrors the clear path. When the request fails I leave things as they are. The window is already stopped there, the error is shown, and the next refresh sorts out the state.

The third drift is in onSessionChanged. Every time an active ChannelInfo/DeviceDetail session is adopted, it derives the mode from the channel's stored custom quality: non-null gives CUSTOM, null gives CLEAR. It passes that mode to applyQualityMode, which also writes it into session.setBufferMode. Nothing in this class ever clears the stored custom quality. So once a channel has one, switching to Clear through onClick sets the buffer mode to CLEAR, and the next refreshQuality for the same session flips it straight back to CUSTOM. That happens every time the toolbar control refreshes on an item change, probably often. The highlight then lies, and so does the session's own buffer mode, without any replay.

Inferring from the stored quality only makes sense for a session whose mode this controller has not set yet. I thought about comparing the incoming session with the session field, but that does not work. The toolbar click listener calls setSession directly with the fragment's current channel before the panel opens. So the field can already hold a session that has never been through onSessionChanged, and the check would wrongly skip inference. Instead I keep a separate private field for the last session that applyQualityMode gave a mode to. applyQualityMode sets it whenever it stores a mode, whether the call comes from onClick, from applyStreamQuality or from onSessionChanged. onSessionChanged passes an inferred mode only when the incoming session is a different object. Otherwise it passes null, and the comment on applyQualityMode already documents null as keeping the session's current mode.

The last drift is small. onSessionChanged calls updateCustomEnabled only while the panel is shown, and setPanelVisible never calls it. If the session changes while the panel is hidden, the custom option keeps the enabled state of the previous channel when the panel opens later. currentChannel changes only at this point in onSessionChanged, so calling updateCustomEnabled on every adoption there is enough. It only sets two views enabled or disabled, so doing it while the panel is hidden is harmless. The comment on panelShown says onSessionChanged reads it to decide whether to hide or refresh the panel. After this change it only decides whether to hide, so that comment has to change. The doc comment on onSessionChanged, which says the mode always comes from the stored custom quality, has to change too. So do the comments on the two selection helpers and on applyQualityMode that describe marking only the current orientation, and the comment in applyStreamQuality that lists what happens after a successful request.

Here is the clear-after-custom case under the present lines. A channel has a stored custom quality and its session plays in CUSTOM. The user taps Clear, tryPlayRequest succeeds, and applyQualityMode(CLEAR) sets the buffer mode to CLEAR and marks the clear view. Then refreshQuality runs for the same session, getCustomQuality() is non-null, and the mode is set back to CUSTOM while the clear stream plays. With the new lines that session is the one applyQualityMode last marked, so onSessionChanged passes null and the session stays CLEAR.

The custom-edit case works like this. The session is CLEAR, the user confirms a custom edit in the dialog, and checkDenied returns true. Today the replay succeeds, getBufferMode() still returns CLEAR, the clear view stays highlighted, and a later Clear tap only dismisses the popup. With the new lines the success branch applies CUSTOM first, so the custom views are marked. A later Clear tap then sees showMode as CUSTOM and actually requests the clear stream.

For rotation, take portrait with mode CUSTOM. Today portraitCustomView is the only selected view, and after turning to landscape both landscape options look unselected. With the new helpers landscapeCustomView is selected at the same moment, so the landscape frame is right as soon as it appears.

A few edge cases need care. If session.getBufferMode() returns null while applyQualityMode receives null, the present switch would throw on the null mode. The new comparisons simply leave both options unselected, which is no worse. A session that is adopted, hidden behind an inactive state and then adopted again keeps its remembered mode, because the inactive branch in onSessionChanged does not touch the session field or the new one. The first session ever seen still takes its mode from the stored quality, exactly as today. The activity path, which returns under request code 999, probably ends in applyStreamQuality too, so it benefits from the same success-branch fix. That still has to be checked in the fragment.

None of the public surface changes. The static accessors, setPanelVisible, refreshQuality, applyStreamQuality and the changing flag keep their signatures and their current results. The only difference a caller notices is the session's buffer mode: it becomes CUSTOM after a successful custom replay and is no longer overwritten on a refresh of the same session.

A test should pin down four things. After applyQualityMode with CUSTOM in portrait, the landscape custom view is selected as well. After a successful custom request the session reports CUSTOM. A second refreshQuality of the same session keeps CLEAR even when the channel holds a custom quality. A new session with a stored custom quality still starts in CUSTOM.

@@ -90,8 +90,8 @@
     private AlarmChannel currentChannel;
 
     /**
-     * Set only through setPanelVisible, and read by onSessionChanged to decide whether to hide or
-     * refresh the panel.
+     * Set only through setPanelVisible, and read by onSessionChanged to decide whether to hide the
+     * panel.
      */
     private boolean panelShown = false;
 
@@ -100,6 +100,13 @@
      * ChannelInfo/DeviceDetail session, or setSession replaces it.
      */
     private PlayItem session;
+
+    /**
+     * Last session that applyQualityMode gave a mode to. onSessionChanged infers the mode from the
+     * stored custom quality only for a session other than this one, so a mode chosen by the user
+     * is not overwritten when the same session is refreshed.
+     */
+    private PlayItem modeSession;
 
     /**
      * Set by useDialog when an edit starts, and cleared by applyStreamQuality.
@@ -168,29 +175,16 @@
      */
     private void applyQualityMode(PlayItem.BufferMode mode) {
         // Only a playing or paused session gets a mode; otherwise the quality menu is hidden and
-        // the toolbar item deselected. All four option views are cleared first, so afterwards only
-        // the view for the current orientation is reselected.
+        // the toolbar item deselected. The portrait and landscape options are marked together, so
+        // the panel for the other orientation already shows the right option after a rotation.
         if (session != null && (session.getState() == PlayItem.PlayState.PLAYING || session.getState() == PlayItem.PlayState.PAUSE)) {
-            portraitClearView.setSelected(false);
-            landscapeClearView.setSelected(false);
-            portraitCustomView.setSelected(false);
-            landscapeCustomView.setSelected(false);
             // A null mode keeps the buffer mode the session already has.
             if (mode == null) mode = session.getBufferMode();
             session.setBufferMode(mode);
+            modeSession = session;
             // Modes other than CLEAR and CUSTOM leave every option unselected.
-            switch (mode) {
-                case CLEAR:
-                    setClearSelected(true);
-                    setCustomSelected(false);
-                    break;
-                case CUSTOM:
-                    setClearSelected(false);
-                    setCustomSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            setClearSelected(mode == PlayItem.BufferMode.CLEAR);
+            setCustomSelected(mode == PlayItem.BufferMode.CUSTOM);
         } else {
             playback.setQualityMenuShown(false);
             toolbar.setItemSelected(ActionType.QUALITY, false);
@@ -243,10 +237,12 @@
                         // requested. If that request fails, the current ErrorRegistry error code
                         // is shown.
                         if (PeltaNixProvider.getInstance().checkDenied(deviceInfo, activeChannel)) {
-                            // The window is stopped before the replay request, and restorePlayback
-                            // runs only when the request succeeds.
+                            // The window is stopped before the replay request. Only when the
+                            // request succeeds is the mode switched to CUSTOM and playback
+                            // restored, so the options and the session match the new stream.
                             playback.getWindowController().stopWindow(session, false);
                             if (playback.getWindowController().tryPlayRequest(session, activeChannel, true)) {
+                                applyQualityMode(PlayItem.BufferMode.CUSTOM);
                                 playback.restorePlayback();
                             } else {
                                 DeviceNameFormatter.showError(session, deviceInfo.getName(),
@@ -283,26 +279,21 @@
     }
 
     /**
-     * Changes only the view for the current orientation, which is read from the application
-     * monitor at call time.
+     * Marks the clear option in both orientations. Only one panel is on screen at a time, but the
+     * other keeps its state until it is shown after a rotation, so both must agree with the
+     * session.
      */
     private void setClearSelected(boolean selected) {
-        if (CustomApplication.getInstance().getMonitor().isLandscape()) {
-            landscapeClearView.setSelected(selected);
-        } else {
-            portraitClearView.setSelected(selected);
-        }
-    }
-
-    /**
-     * Uses the same orientation rule as setClearSelected, applied to the custom option.
+        portraitClearView.setSelected(selected);
+        landscapeClearView.setSelected(selected);
+    }
+
+    /**
+     * Uses the same rule as setClearSelected, applied to the custom option.
      */
     private void setCustomSelected(boolean selected) {
-        if (CustomApplication.getInstance().getMonitor().isLandscape()) {
-            landscapeCustomView.setSelected(selected);
-        } else {
-            portraitCustomView.setSelected(selected);
-        }
+        portraitCustomView.setSelected(selected);
+        landscapeCustomView.setSelected(selected);
     }
 
     /**
@@ -409,8 +400,9 @@
     /**
      * A null or inactive session hides the menu and panel but leaves the session field unchanged.
      * An active session reopens the menu if the toolbar item is still selected. It is adopted only
-     * when it pairs a ChannelInfo with a DeviceDetail, and the mode comes from the stored custom
-     * quality: non-null gives CUSTOM, null gives CLEAR.
+     * when it pairs a ChannelInfo with a DeviceDetail. A session that already has a mode from this
+     * controller keeps it; any other session takes its mode from the stored custom quality:
+     * non-null gives CUSTOM, null gives CLEAR.
      */
     private void onSessionChanged(PlayItem session) {
         if (session == null || !(session.getState() == PlayItem.PlayState.PLAYING || session.getState() == PlayItem.PlayState.PAUSE)) {
@@ -425,10 +417,16 @@
             if (session.getPlayback() instanceof ChannelInfo && session.getLiveStream() instanceof DeviceDetail) {
                 this.session = session;
                 currentChannel = session.getPlayback();
-                if (isPanelShown()) {
-                    updateCustomEnabled();
+                // The enabled state is refreshed even while the panel is hidden, so it is already
+                // correct when the panel is shown later.
+                updateCustomEnabled();
+                // The stored custom quality stays on the channel after a switch back to CLEAR, so
+                // it only decides the mode of a session that has not been given one yet.
+                PlayItem.BufferMode mode = null;
+                if (session != modeSession) {
+                    mode = ((ChannelInfo) currentChannel).getCustomQuality() != null ? PlayItem.BufferMode.CUSTOM : PlayItem.BufferMode.CLEAR;
                 }
-                applyQualityMode(((ChannelInfo) currentChannel).getCustomQuality() != null ? PlayItem.BufferMode.CUSTOM : PlayItem.BufferMode.CLEAR);
+                applyQualityMode(mode);
             }
             // Toolbar visibility is updated for every active session, whether or not it was
             // adopted.
